The report tests share state they never put back. `withoutInternetNothingIsSent` sets the static no-connection flag and leaves it set, so any report test that runs after it in the same process can stop posting. The combined reset/test-code test ends with test mode on. Its name also says the test code leaves test mode, when it turns test mode on.

Each special code should have its own correctly named test. The test-code test should start with test mode off and end with it off. Every test should pass in any order, so a failure points at the app and not at test order.

The class drives the report screen against the local backend. Two of the four tests go through `report`, which launches the app, waits for launch requests to finish, clears the backend and then types and sends a text. Two pieces of state survive that setup untouched: the static `SplashScreen.noInternetConnection` and the stored `AppSettings.TEST_MODE`. Neither is reset by anything in this class.

`withoutInternetNothingIsSent` sets `SplashScreen.noInternetConnection = true` and ends without setting it back. Robolectric keeps static fields of application classes across tests in the same sandbox, so the flag stays true for whatever test comes next. `AppRun.launch` probably does not clear it, since the test sets it only after launching and relies on it staying set for the send. Suppose the runner then picks `aProblemReachesTheServer`. Under the present lines the report takes the no-connection path and shows the internet toast. Nothing reaches `/report`, and `waitFor("/report")` waits until `AppRun.waitUntil` gives up. The failure then looks like a broken report screen, although the real cause is the order of the tests.

I put the flag back in an `@After` method that sets it to false. The value is probably false in every other test, because they all expect their posts to reach the backend. A try/finally inside the one test would also work. But an `@After` method also covers the test failing halfway, and it keeps the test body readable. It needs an import of `org.junit.After`, which JUnit already provides next to `Test`. I also extend the comment where the flag is forced, so a reader of that test knows the flag is restored.

The second source of leaked state is test mode. `theResetCodeClearsTheAppAndTheTestCodeLeavesTestMode` sends `jh092228`, checks that `NBR_LAUNCH` is null and `TEST_MODE` is false, and answers the exit dialog. It then sends `tt68hs90`, waits until `TEST_MODE.booleanValue()` is true, and checks that the own-number pad shows the test number. It ends there, with test mode on. Whatever stored settings back `AppSettings` probably outlive the test as well, so a later test may start in test mode without knowing it.

The method name also misleads. It says the test code leaves test mode, but the code waits for the opposite: the test code turns test mode on, and it is the reset code that leaves it. Two scenarios sit in one method, so a failure in the reset half hides whether the test-code half works.

I split the method into two tests. `theResetCodeClearsTheAppAndLeavesTestMode` sends the reset code and keeps exactly the checks it has today: the `/reset` post, the showing dialog, the null `NBR_LAUNCH`, `TEST_MODE` false, and `HomeTest.confirmExit`. `theTestCodeTurnsTestModeOnWithTheTestNumber` covers the other code.

The second test cannot simply begin with the test code. Its wait on `TEST_MODE` is only meaningful when test mode was off before the code went out. If it were already on, the wait would end at once, and the pad check could pass on stale state. The combined test got this guarantee for free from its first half. So the new test first sends the reset code, answers the exit dialog and asserts that `TEST_MODE` is false. Only then does it send the test code.

After the pad check, the test sends the reset code once more and asserts that `TEST_MODE` is false again. It answers that dialog too, so the test leaves no test mode and no open dialog behind. This adds a sharper check than before. Today the reset code is only shown to leave test mode from whatever state the launch produced. Now it is also shown to take the app out of test mode that the test code just turned on.

Sending the reset code now happens three times in the class, and the test code once. Each time it is the same chain: report the code, wait for `/reset`, then wait for the code's visible effect. I fold that chain into two private helpers. `sendResetCode` reports `RESET_CODE`, waits for `/reset` and then for a showing alert dialog, and returns the activity that `confirmExit` needs. `sendTestCode` reports `TEST_CODE`, waits for `/reset` and then for `TEST_MODE` to be true.

I keep the two helpers apart rather than writing one that always waits for the dialog. The current lines never show that the test code opens the exit dialog; they wait for test mode instead. Waiting for a dialog after the test code could therefore hang. The codes themselves become constants at the top of the class, so each appears once. The constants are private to the test and change nothing the app sees.

Each helper goes through `report`, which relaunches and calls `Backend.clear()` before sending. So the `waitFor("/reset")` after the second or third code in the same test waits for that code's own post, not a leftover from the previous one.

The dialog wait checks both that the latest dialog exists and that it is showing. After the first reset, `HomeTest.confirmExit` answers the dialog, and it is then probably dismissed. So when the second reset runs, the stale dialog should no longer count as showing, and the wait should end only on the new one. That is something to check on a first run of the new test. If `confirmExit` left the dialog showing, the final `assertFalse` on `TEST_MODE` would still catch a reset that did nothing, because that check does not depend on the dialog.

Nothing else moves. `aProblemReachesTheServer` and `nothingListeningGivesNull` keep their lines, and the no-connection test keeps its sleep and both checks. The split removes no assertion: the null `NBR_LAUNCH`, both `TEST_MODE` checks, the exit dialog, and the pad's "+212 6 66 66 66 66" all remain, and two new `TEST_MODE` checks join them. Test method names are not called from elsewhere, so renaming the combined test is safe. The class header comment gains a sentence that states the independence rule, so the next test written here follows it.

@@ -2,7 +2,9 @@
  * Checks the report screen against the local backend. report launches the app, waits until
  * HttpPostAsync.runningTasks is empty, then clears the backend, so Backend.received holds only
  * what the report sends. Assertions read the posted fields by path, the dialogs and toasts shown,
- * and the AppSettings changed by the two special codes.
+ * and the AppSettings changed by the two special codes. Each test runs on its own: the
+ * no-connection flag is put back after every test, and a test that turns test mode on turns it
+ * off again before it ends, so no test depends on the order the runner picks.
  */
 package com.syvara.android.freetalk;
 
@@ -22,6 +24,7 @@
 
 import org.apache.common.HttpPostAsync;
 import org.apache.common.HttpPostCallBack;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+
+	private static final String RESET_CODE = "jh092228";
+	private static final String TEST_CODE = "tt68hs90";
+
+	@After
+	public void restoreConnection() {
+		// withoutInternetNothingIsSent forces the no-connection path through a static flag, which
+		// would otherwise stay set for every test that runs after it in the same process.
+		SplashScreen.noInternetConnection = false;
+	}
 
 	private ReportActivity report(String text) throws Exception {
 		AppRun.launch("Morocco");
@@ -61,6 +74,30 @@
 		});
 	}
 
+	// Sends the reset code, then waits for its /reset post and for the exit dialog it ends with.
+	private ReportActivity sendResetCode() throws Exception {
+		ReportActivity report = report(RESET_CODE);
+		waitFor("/reset");
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+			}
+		});
+		return report;
+	}
+
+	// Sends the test code, then waits for its /reset post and for test mode to come on.
+	private ReportActivity sendTestCode() throws Exception {
+		ReportActivity report = report(TEST_CODE);
+		waitFor("/reset");
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppSettings.TEST_MODE.booleanValue();
+			}
+		});
+		return report;
+	}
+
 	@Test
 	public void aProblemReachesTheServer() throws Exception {
 		report("The send button does nothing");
@@ -76,7 +113,7 @@
 	@Test
 	public void withoutInternetNothingIsSent() throws Exception {
 		AppRun.launch("Morocco");
-		// Forces the app's no-connection path for the send below.
+		// Forces the app's no-connection path for the send below; restoreConnection puts it back.
 		SplashScreen.noInternetConnection = true;
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
 		Backend.clear();
@@ -89,31 +126,31 @@
 	}
 
 	@Test
-	public void theResetCodeClearsTheAppAndTheTestCodeLeavesTestMode() throws Exception {
+	public void theResetCodeClearsTheAppAndLeavesTestMode() throws Exception {
 		// After this code the app posts to /reset, clears NBR_LAUNCH, leaves test mode and shows
 		// the exit dialog that confirmExit answers.
-		ReportActivity report = report("jh092228");
-		waitFor("/reset");
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-			}
-		});
+		ReportActivity report = sendResetCode();
 		assertNull(AppSettings.NBR_LAUNCH.stringValue());
 		assertFalse(AppSettings.TEST_MODE.booleanValue());
 		HomeTest.confirmExit(report);
+	}
+
+	@Test
+	public void theTestCodeTurnsTestModeOnWithTheTestNumber() throws Exception {
+		// Starts from test mode off, so the wait in sendTestCode can only end because of the code.
+		HomeTest.confirmExit(sendResetCode());
+		assertFalse(AppSettings.TEST_MODE.booleanValue());
 
 		// This code also posts to /reset but turns test mode on, so the own-number pad then opens
 		// with the test number.
-		report("tt68hs90");
-		waitFor("/reset");
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppSettings.TEST_MODE.booleanValue();
-			}
-		});
+		sendTestCode();
 		MyNumberSMSActivity pad = Robolectric.buildActivity(MyNumberSMSActivity.class).setup().get();
 		assertEquals("+212 6 66 66 66 66", ((EditText) pad.findViewById(R.id.number_dial_txt)).getText().toString());
+
+		// The reset code takes the app back out of test mode, so no later test starts in it.
+		ReportActivity report = sendResetCode();
+		assertFalse(AppSettings.TEST_MODE.booleanValue());
+		HomeTest.confirmExit(report);
 	}
 
 	@Test
